The wait before a reverb type change is applied is fixed at 500 ms and always runs on the computation scheduler. Code that builds a `MixerActionBinder` cannot shorten the wait for a more responsive mixer or lengthen it for a slow instrument, and a test can only check the behaviour by sleeping in real time. Let whoever constructs the binder choose both the length of that wait and the scheduler that times it. A negative wait should be refused at construction. Existing construction code must compile unchanged and keep the present timing.

The `SetMixerReverbType` chain maps each action to its value, passes it through `debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())` and hands the survivor to `changeReverbTypeUC`. Both the 500 ms and the scheduler are literals in that call, and the constructor takes only the five use cases. So there is no way to influence this timing from outside the class, although it decides how quickly a reverb choice takes effect.

The debounce itself is right for this setting: someone scrolling through reverb types should not trigger every type on the way. What is debatable is the figure. 500 ms is a compromise between responsiveness and the number of changes sent on, and the best value probably depends on the instrument and the screen. The scheduler matters for a different reason. With `Schedulers.computation()` built in, a test has to wait in real time, which makes it slow and sensitive to machine load.

I add two trailing constructor parameters, `reverbTypeDebounceMs` and `reverbTypeScheduler`, with defaults of `500L` and `Schedulers.computation()`. `FeatureContainer` constructs this binder with five positional arguments, so the new parameters have to come after `changeVolumeUC` and have to be optional. That call then compiles as it stands and gets the same wait on the same scheduler. Like the use cases, they stay plain parameters and not properties, because only the code in `init` reads them.

A mutable property would allow the wait to change while the binder is running, but `debounce` receives its timeout once, when the chain is built. Supporting later changes would mean rebuilding the subscription or using a different operator, and nothing here calls for that. I also considered exposing only the duration. That would let a test use a very short wait, but it would still race against a real clock, whereas a `TestScheduler` makes the timing exact. The scheduler parameter costs one line and one import, so I include it.

Take values A, B and C sent at 0, 200 and 400 ms. Under the present lines each newer value replaces the held one, so only C reaches `changeReverbTypeUC`, at about 900 ms. With the defaults the new lines give the same result. With a wait of 300 ms the gaps are still shorter than the wait, so again only C is emitted, but at about 700 ms. With a wait of 150 ms every gap is longer than the wait, so A, B and C are all emitted, at about 150, 350 and 550 ms. A shorter wait therefore means more calls as well as faster ones, and the parameter's documentation should say so.

Zero and negative values need a decision. Zero is a meaningful request for no deliberate delay, so I accept it. The value still passes through the scheduler, so it does not become a synchronous call on the sender's thread, and a newer value may still replace one whose task has not yet run. A negative wait has no meaning and is most likely a mistake in the caller's arithmetic. I reject it with `require` at the top of `init`, before any chain is subscribed, so construction fails with an `IllegalArgumentException` that carries the offending number.

Several comments state the fixed figures and would become misleading. The header says that reverb type goes through a 500 ms debounce, and the comment above the chain names both 500 ms and a computation thread. I reword these in terms of the parameters and keep the worked example, marked as applying to the default wait. The class documentation gains a description of each parameter, including the fact that the chosen scheduler also determines where the use case is normally invoked.

A test should pass a `TestScheduler` and a recording use case. With the wait left at its default, it should send the three values above, find no call at 899 ms and exactly one call, with C, at 900 ms. A second case with a wait of 150 ms should record all three values in order. Two small cases should confirm that zero is accepted and that -1 throws.

@@ -4,9 +4,10 @@
  * subject, and each chain keeps only one ActionType, so an action reaches at most one use case and
  * an action of any other type has no effect. Per-part pan, reverb-depth and volume actions go
  * through throttle and then flatMap. Toggles and default requests go through concatMap on the bare
- * value, and reverb type goes through a 500 ms debounce. Callers get the subject as an Observer
- * from currentState and feed it actions with onNext; since every chain is attached during
- * construction, each action sent afterwards is seen by every chain.
+ * value, and reverb type goes through a debounce whose wait is chosen at construction, 500 ms by
+ * default. Callers get the subject as an Observer from currentState and feed it actions with
+ * onNext; since every chain is attached during construction, each action sent afterwards is seen
+ * by every chain.
  */
 package app.presenter
 
@@ -18,6 +19,7 @@
 import app.mixing.ChangePartOnOffUseCase
 import app.mixing.ChangeVolumeUC
 import io.reactivex.Observer
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +31,14 @@
 /**
  * The five use cases are plain constructor parameters, not properties, so they stay reachable only
  * through the lambdas captured in init and cannot be replaced after construction.
+ *
+ * @param reverbTypeDebounceMs how long, in milliseconds, no newer SetMixerReverbType action may
+ * arrive before the latest one is applied. A shorter wait reacts faster but lets more of the
+ * intermediate types through. Zero adds no deliberate delay, though the value still passes through
+ * reverbTypeScheduler. Must not be negative.
+ * @param reverbTypeScheduler times that wait and emits the value afterwards, so it also decides
+ * the thread on which changeReverbTypeUC is normally invoked. A TestScheduler makes the wait
+ * controllable in tests.
  */
 class MixerActionBinder(
     changePartOnOffUC: ChangePartOnOffUseCase,
@@ -36,6 +46,8 @@
     changeReverbTypeUC: ChangeReverbTypeUseCase,
     changeReverbDepthUC: ChangeReverbDepthUseCase,
     changeVolumeUC: ChangeVolumeUC,
+    reverbTypeDebounceMs: Long = 500L,
+    reverbTypeScheduler: Scheduler = Schedulers.computation(),
 ) : StateSource {
 
     /**
@@ -65,6 +77,10 @@
      * passes a given action, and reordering these blocks does not change which use case runs.
      */
     init {
+        // Checked before anything is subscribed, so a bad value leaves no chain behind.
+        require(reverbTypeDebounceMs >= 0L) {
+            "reverbTypeDebounceMs must not be negative: $reverbTypeDebounceMs"
+        }
 
         // concatMap subscribes to the source returned by changePartOnOffUC only after the previous
         // one has completed, so toggles are applied one at a time in the order they were sent. If
@@ -226,15 +242,15 @@
             .subscribe()
             .addTo(disposables)
 
-        // debounce holds each value and emits it only after 500 ms pass with no newer
-        // SetMixerReverbType action; a newer action replaces the held one. For example, values
-        // sent at 0, 200 and 400 ms produce a single emission, the 400 ms value, at about 900 ms.
-        // The emission happens on a Schedulers.computation() thread, so changeReverbTypeUC is
-        // invoked there, not on the thread that called onNext, and concatMap then runs the
-        // returned sources one after another.
+        // debounce holds each value and emits it only after reverbTypeDebounceMs pass with no
+        // newer SetMixerReverbType action; a newer action replaces the held one. For example, with
+        // the default wait of 500 ms, values sent at 0, 200 and 400 ms produce a single emission,
+        // the 400 ms value, at about 900 ms. The emission happens on reverbTypeScheduler, so
+        // changeReverbTypeUC is normally invoked there, not on the thread that called onNext, and
+        // concatMap then runs the returned sources one after another.
         actionSubject.filter { it.type == ActionType.SetMixerReverbType }
             .map { it.value }
-            .debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .debounce(reverbTypeDebounceMs, TimeUnit.MILLISECONDS, reverbTypeScheduler)
             .concatMap { changeReverbTypeUC(it) }
             .subscribe()
             .addTo(disposables)
